On the collection screen, one tap on an item's selector deletes it from the saved collections right away. It saves the store and sends the collection broadcast with no chance to back out. The selector sits right next to the item body that opens the page, so a slip of the finger quietly throws away a saved entry, and it cannot be undone. Removing a collection should first ask the user to confirm, naming the item. Cancelling must leave the list, the stored data and the broadcast untouched. Confirming removes it exactly as today.

Today the `R.id.ivHomeSelector` branch of `onItemClickCallback` does all its work in one go. It clears the item's selected flag, removes index `position` from `instance.collections`, calls `removeAt(position)` on the adapter and saves the store. It swaps in the empty-state image if the grid is now empty, then sends the `jason.broadcast.collectionSuccess` broadcast with the extra `collectionSuccess` set to "1". No step asks the user anything. The selector and the `llHome` body are both registered as child click views of the same cell. A mistaken tap on the selector is therefore easy to make, and it deletes a saved entry and persists that at once.

What I want is a confirmation step in front of that destructive branch. The body tap that opens the web view stays as it is. Only removal gets the prompt. Declining the prompt must have no side effects at all: no flag change, no list change, no save, no broadcast. Accepting it must run the same sequence as now, in the same order. Whatever listens for the broadcast then sees no difference, and the persisted format of the store is untouched.

The code suggests two ways to do this. One is an undo after the fact. The item is removed and the user is offered a way to put it back. That would mean reinserting into both the store list and the adapter at the old index and saving a second time. The broadcast would already have gone out for a removal that then gets reverted, so listeners would see a state that no longer holds. A confirmation before anything happens avoids all of that, because nothing is touched until the user agrees. The other option is a batch edit mode with checkboxes, and this screen has no layout for it. The selected flag that `initData` sets on every item only drives the selector's look. So I take the plain confirmation dialog.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as buttons, so no new resources or libraries are needed. The message names the item through `collectionItem.getName()`, which the web view branch already calls. That lets the user see which entry is about to go, which matters in a two-column grid where the tapped cell is easy to misjudge. I build the dialog with `this` as the context rather than `mContext`. A dialog needs an activity window, and `this` is certainly one, while `mContext` is probably the same activity but I would rather not depend on that.

The removal itself moves into its own private method that takes the bean. The click branch then only resolves the item and shows the dialog. The dialog introduces a gap between the tap and the action, so I no longer trust the tap's `position` by the time the user confirms. The method looks the item up again with `mCollectionAdapter.getData().indexOf(collectionItem)` and returns quietly if it is no longer there. The adapter holds its own copy of the list but the same bean references, so `indexOf` finds the exact object even if the bean has no `equals`.

The store removal keeps using that same index, together with `removeAt`, as the existing comment demands. The order of steps stays as it is: flag, store, adapter, save, empty-state check, broadcast. I move the comments that explain those steps along with the code, so they stay true where they now sit.

Two edge cases need handling. The first is a double tap. Two quick taps on selectors could open two dialogs, and confirming both would run two removals. So the show method returns early while a dialog from this screen is still showing. The dialog is modal, so once it is up no other cell can be tapped anyway. The second is the activity going away, for example when the system closes it, while the dialog is open. A dialog still showing when its activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Cancel is a negative button with a null listener, which only dismisses. Touching outside or pressing back also just dismisses, and none of these paths reaches the removal method.

Here is an example. Suppose the store holds two items, A at index 0 and B at index 1, and the user taps B's selector. Under the present lines, B's flag goes false and index 1 is removed from both lists. The store is saved as [A], the grid stays visible because one item remains, and the broadcast is sent with "1". Under the new lines, a dialog appears asking to confirm removing “B”. If the user cancels, the store is still [A, B], nothing is saved, B is still selected, and no broadcast goes out. If the user confirms, `indexOf` returns 1 and the exact same sequence as today runs, leaving [A] saved and one broadcast sent.

A second example covers the last item. With only A stored, confirming the removal gives index 0, so both lists become empty. `getData().size() == 0` now holds, so `ivNoData` becomes visible and `rvCollection` is hidden, just as today. The difference is only that this happens after the confirmation instead of on the tap.

A few other places need matching updates. Two comments describe removal as immediate and by tap position: the class header and the one in `initData` about clearing the flag. Both must now mention the confirmation, and the header must drop the claim that removal goes by the tapped position. The imports gain `AlertDialog` and `DialogInterface`. The field for the dialog sits next to the other per-screen state. Nothing public changes. The home screen still opens this activity through its entry "我的收藏", and the screen test still opens it the same way. `onCreate`, `initView` and `initData` keep their behaviour, so opening the screen and showing the list or the empty image works as before.

A test should pin down the new behaviour. Tapping a selector must not change the store, the grid or the broadcasts until the dialog is answered. Tapping the body must still open the web view directly, with no dialog. Cancelling must leave everything as it was, including the selected flag. Confirming must end with the store saved without that item and exactly one broadcast carrying `collectionSuccess` = "1". Removing the only item through the dialog must show the empty-state image.

It is also worth checking that a second selector tap while the dialog is up does not stack another dialog. Finishing the activity with the dialog open should also close cleanly and must not remove anything.

@@ -2,11 +2,14 @@
  * Lists saved collection items from the shared CollectionStore in a two-column grid. initData
  * marks every stored item selected and hands the list to the adapter, or shows the empty-state
  * image when there is nothing. Tapping an item's body opens its URL in a web view. Tapping its
- * selector removes it from the store and the adapter at the same position, saves the store, and
- * sends a broadcast.
+ * selector asks for confirmation first; once confirmed, the item is removed from the store and
+ * the adapter at its current position, the store is saved, and a broadcast is sent. Cancelling
+ * leaves everything untouched.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +38,11 @@
      * Holds the store singleton fetched in initData, so clicks can change and save the same list.
      */
     private CollectionStore instance;
+    /**
+     * The removal confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void initView() {
@@ -60,8 +68,8 @@
             mDataBinding.ivNoData.setVisibility(View.GONE);
             mDataBinding.rvCollection.setVisibility(View.VISIBLE);
             for (CollectionBean collectionListBean : collections) {
-                // Every item on this screen is flagged selected; removal clears the flag on that
-                // item before dropping it.
+                // Every item on this screen is flagged selected; a confirmed removal clears the
+                // flag on that item before dropping it.
                 collectionListBean.setSelected(true);
             }
             // Only reached with a non-empty list, so the grid is made visible above.
@@ -81,29 +89,57 @@
         CollectionBean collectionItem = mCollectionAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.ivHomeSelector:
-                collectionItem.setSelected(false);
-                // The store removal must use the same index as removeAt below, or the persisted
-                // list and the grid drift apart.
-                instance.collections.remove(position);
-                mCollectionAdapter.removeAt(position);
-                // Saved after both removals so the shortened list is what gets persisted.
-                instance.save();
-                // Removing the last item swaps the grid for the empty-state image.
-                if (mCollectionAdapter.getData().size() == 0) {
-                    mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvCollection.setVisibility(View.GONE);
-                }
-                // The action jason.broadcast.collectionSuccess carries the extra collectionSuccess
-                // with value "1" after each removal.
-                Intent intent = new Intent("jason.broadcast.collectionSuccess");
-                intent.putExtra("collectionSuccess", "1");
-                mContext.sendBroadcast(intent);
+                // Nothing changes until the user confirms the removal.
+                showRemoveDialog(collectionItem);
                 break;
             case R.id.llHome:
                 // Passes the item's URL and name to the shared web view activity.
                 BaseWebviewActivity.open(mContext, collectionItem.getUrl(), collectionItem.getName());
                 break;
         }
+    }
+
+    private void showRemoveDialog(final CollectionBean collectionItem) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏“" + collectionItem.getName() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(collectionItem);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeCollection(CollectionBean collectionItem) {
+        // Looked up again on confirmation, since the tapped position is only trusted at the
+        // moment of the tap.
+        int position = mCollectionAdapter.getData().indexOf(collectionItem);
+        if (position < 0) {
+            return;
+        }
+        collectionItem.setSelected(false);
+        // The store removal must use the same index as removeAt below, or the persisted
+        // list and the grid drift apart.
+        instance.collections.remove(position);
+        mCollectionAdapter.removeAt(position);
+        // Saved after both removals so the shortened list is what gets persisted.
+        instance.save();
+        // Removing the last item swaps the grid for the empty-state image.
+        if (mCollectionAdapter.getData().size() == 0) {
+            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
+            mDataBinding.rvCollection.setVisibility(View.GONE);
+        }
+        // The action jason.broadcast.collectionSuccess carries the extra collectionSuccess
+        // with value "1" after each removal.
+        Intent intent = new Intent("jason.broadcast.collectionSuccess");
+        intent.putExtra("collectionSuccess", "1");
+        mContext.sendBroadcast(intent);
     }
 
     @Override
@@ -113,4 +149,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the screen; dismissing it removes nothing.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
